The screen tests cover closing and reopening the screen only for the trial line. Drivers leave this screen and come back all the time, including in the middle of a shift, yet no test says what they should find. Please cover it: the typed name and plate, the calibration line for the right driver, a pending recalibration, a running shift or one that ended while the screen was closed, and the latest report should all show correctly on a newly opened screen. The existing checks must all stay, with the same expectations. Only the tests should change.

The screen is built from stored values and published state, and a driver opens it many times a day. The present cases mostly open it once, act on it and finish. The one that goes further is the trial case, which closes the activity by hand with ctl.pause().stop().destroy() and opens another. Everything else the driver relies on after coming back has no such check, so a value shown correctly only on the screen where it was typed could pass unnoticed.

The name case shows the gap well. It types "  Ana " into the field, moves focus to the plate, and checks that storage holds "Ana" and that the calibration line starts and ends as expected. Then it stops. A passing result says the current activity refreshed its text. It does not say that a second activity, starting from storage, reaches the same line, which is what the driver sees the next morning.

The first thing I need is a cheap way to say "close and open again". The three chained controller calls already appear twice in the trial case, and five more cases would spread them further. I put them in cerrar, and let reabrir call cerrar followed by abrir. Because abrir replaces ctl, closing has to come first, and reabrir makes that order hard to get wrong.

I keep cerrar separate from reabrir on purpose. The trial case changes Almacen.pruebaHasta between closing and opening, so it cannot use the combined form. It takes cerrar in the two spots where the chain stood and keeps its own abrir calls. Its checks, dates and texts stay exactly as they are; the calls behind the name are the same three in the same order.

ActivityController also has a recreate route, and I considered it. That path carries saved instance state across, and text fields can restore their own contents from it. A plate that never reached storage could then still appear on the new screen and the check would pass for the wrong reason. Destroying the activity and building another through abrir passes no saved state, so what appears must come from Almacen or Estado.

Typing into a field is the second repeated gesture. The name case requests focus, sets the text, then requests focus on the plate, since leaving the field is what stores it. I need that for the plate and for a change of driver too, so escribir takes the field, the text and the field to move to. Naming the last argument salirA at each call keeps visible that the move matters.

Take the padded name as a worked example. Under the present lines, "  Ana " leads to "Ana" in storage and a line starting with "🎓 Calibrado para Ana el ", and the case ends there. Under the new lines, the whole calibration line is kept in linea, the screen is reopened, and the field must read "Ana" without the spaces while the line must equal linea. Comparing the full text also covers the date, which a prefix check skips.

The same case can then settle whose calibration is shown. After the reopen I type "Otro", and the line must go back to "🎓 Sin calibrar", both at once and on the next new screen. Typing the first name again must bring linea back. This pins two opposite mistakes: showing one driver's calibration to another, and losing a calibration because someone else used the phone for a while.

The plate gets its own short case. It starts from "KLT308" in storage, so an unchanged field is distinguishable from a stored edit, then types "ABC123" and moves to the name. Storage and the reopened field must both read "ABC123". I use capitals without spaces deliberately: I expect the plate to be stored on leaving the field as the name is, but whether it is also normalised is a separate question that this case should not decide.

Recalibration is a promise made for later: the button sets Almacen.recalibrar and the line starts with "🎓 Al iniciar el turno te pediré". The driver may well close the screen before starting the shift, so the promise has to hold on the next one. I reopen at the end of that case and repeat both checks. If opening the screen were to clear the flag, the driver would silently keep the old calibration.

The running shift is the most important situation, because returning to the screen then is ordinary use. I publish Vista(vigilando = true), check that the turn button no longer says "▶ Iniciar turno", and remember its text. After reopening it must be the same text. I compare against the remembered value instead of writing the shift label into the case, since what matters here is agreement between two screens.

Pressing the alarm button on that reopened screen must give the notice "La alarma ya está lista durante el turno." and leave SombraTono.tonos empty. A screen that forgot the shift would play the siren at someone who is driving. I then close it, publish Vista(vigilando = false) while no screen exists, and open again: the button must read "▶ Iniciar turno". This relies on Estado keeping its last value for a new screen, which is probably how it works, and the case would reveal it if not.

For the report, the case opens with "INFORME X", then a new one, "INFORME Y", arrives. I set Almacen.ultimoInforme and publish the same text, because the end of a shift probably does both and the case should not depend on which source the screen reads. The open screen, the reopened one and the clipboard must all give "INFORME Y". A stale "INFORME X" in any of the three is a failure.

None of this adds expectations about a field still being edited when the screen closes. Whether half-typed text is stored at that point is a product decision, and these cases always leave the field first. The header comment also needs a sentence, since the class now promises something about reopening. Should any of the new cases fail, the thing to examine is the screen, because each expectation, except the one for a shift that ends while the screen is closed, restates what a driver already sees before closing it.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric with the panel address pointing at a loopback port, then
  * checks what the screen shows and does using stored values alone: saved fields, trial days,
- * calibration text, the alarm test, the sensor toggle, and copying and sharing the report. Each
+ * calibration text, the alarm test, the sensor toggle, and copying and sharing the report. It also
+ * closes the screen and opens a new one, to check that what the driver left is still there. Each
  * test first resets the shared singletons through limpiar, then sets Almacen values, then opens
  * the activity with abrir, because the screen reads storage when it is created. SombraTono stands
  * in for ToneGenerator so that tones and stops can be counted.
@@ -65,6 +66,32 @@
         return a
     }
 
+    /**
+     * Takes the current screen down through destroy. It has to come before the next abrir, which
+     * replaces ctl.
+     */
+    private fun cerrar() {
+        ctl.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen and opens a new one without saved instance state, so whatever the new one
+     * shows comes from Almacen or Estado.
+     */
+    private fun reabrir(): MainActivity {
+        cerrar()
+        return abrir()
+    }
+
+    /**
+     * Types into a field and then moves focus to salirA, since leaving a field is what stores it.
+     */
+    private fun escribir(id: Int, texto: String, salirA: Int) {
+        val campo = a.findViewById<EditText>(id)
+        campo.requestFocus(); campo.setText(texto)
+        a.findViewById<EditText>(salirA).requestFocus()
+    }
+
     @Test fun abrirMuestraLoGuardado() {
         Almacen.conductor = "Carlos"; Almacen.placa = "KLT308"; Almacen.ultimoInforme = "INFORME X"
         abrir()
@@ -84,15 +111,15 @@
         // With no pruebaHasta left by limpiar, the test expects a seven-day trial shown in green.
         assertTrue(prueba.text.toString(), "te quedan 7 días" in prueba.text)
         assertEquals(ContextCompat.getColor(a, R.color.verde), prueba.currentTextColor)
-        // Each reopen first destroys the previous activity, since abrir replaces ctl.
-        ctl.pause().stop().destroy()
+        // The stored date changes while the screen is closed, hence cerrar and abrir, not reabrir.
+        cerrar()
 
         // One day minus a minute is expected to read as 1 día, so a partial day counts as a whole
         // one.
         Almacen.pruebaHasta = System.currentTimeMillis() + dia - 60_000
         abrir()
         assertTrue("te queda 1 día." in a.findViewById<TextView>(R.id.prueba).text)
-        ctl.pause().stop().destroy()
+        cerrar()
 
         Almacen.pruebaHasta = System.currentTimeMillis() - 1000
         abrir()
@@ -127,13 +154,37 @@
         Almacen.conductor = ""
         abrir()
         assertTrue(txt(R.id.perfil).startsWith("🎓 Sin calibrar"))
-        val campo = a.findViewById<EditText>(R.id.conductor)
-        campo.requestFocus(); campo.setText("  Ana ")
-        // Moving focus away from the name field is what stores it, trimmed.
-        a.findViewById<EditText>(R.id.placa).requestFocus()
+        // The name is stored trimmed.
+        escribir(R.id.conductor, "  Ana ", salirA = R.id.placa)
         assertEquals("Ana", Almacen.conductor)
         assertTrue(txt(R.id.perfil), txt(R.id.perfil).startsWith("🎓 Calibrado para Ana el "))
         assertTrue(txt(R.id.perfil).endsWith(" · ojos con valores generales"))
+
+        // A new screen shows the trimmed name and the very same line, date included.
+        val linea = txt(R.id.perfil)
+        reabrir()
+        assertEquals("Ana", txt(R.id.conductor))
+        assertEquals(linea, txt(R.id.perfil))
+
+        // Another driver does not inherit the calibration, neither now nor on the next screen.
+        escribir(R.id.conductor, "Otro", salirA = R.id.placa)
+        assertTrue(txt(R.id.perfil), txt(R.id.perfil).startsWith("🎓 Sin calibrar"))
+        reabrir()
+        assertEquals("Otro", txt(R.id.conductor))
+        assertTrue(txt(R.id.perfil), txt(R.id.perfil).startsWith("🎓 Sin calibrar"))
+
+        // And the first driver finds it again on coming back.
+        escribir(R.id.conductor, "Ana", salirA = R.id.placa)
+        assertEquals(linea, txt(R.id.perfil))
+    }
+
+    @Test fun placaEscritaSigueAlReabrir() {
+        Almacen.placa = "KLT308"
+        abrir()
+        escribir(R.id.placa, "ABC123", salirA = R.id.conductor)
+        assertEquals("ABC123", Almacen.placa)
+        reabrir()
+        assertEquals("ABC123", txt(R.id.placa))
     }
 
     @Test fun recalibrarFueraDelTurno() {
@@ -141,6 +192,30 @@
         clic(R.id.btnCalibrar)
         assertTrue(Almacen.recalibrar)
         assertTrue(txt(R.id.perfil).startsWith("🎓 Al iniciar el turno te pediré"))
+        // The request stays pending if the screen is closed before the shift starts.
+        reabrir()
+        assertTrue(Almacen.recalibrar)
+        assertTrue(txt(R.id.perfil).startsWith("🎓 Al iniciar el turno te pediré"))
+    }
+
+    @Test fun reabrirDuranteElTurno() {
+        abrir()
+        Estado.publicar(Vista(vigilando = true)); esperar { true }
+        val boton = txt(R.id.btnTurno)
+        assertTrue(boton, boton != "▶ Iniciar turno")
+
+        // The new screen knows about the shift: same button, and the alarm test stays silent.
+        reabrir()
+        assertEquals(boton, txt(R.id.btnTurno))
+        clic(R.id.btnAlarma)
+        assertEquals("La alarma ya está lista durante el turno.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, SombraTono.tonos.size)
+
+        // The shift ends while no screen is open.
+        cerrar()
+        Estado.publicar(Vista(vigilando = false))
+        abrir()
+        assertEquals("▶ Iniciar turno", txt(R.id.btnTurno))
     }
 
     @Test fun probarLaAlarma() {
@@ -195,6 +270,20 @@
         assertEquals("INFORME X", enviar.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test fun informeNuevoSigueAlReabrir() {
+        Almacen.ultimoInforme = "INFORME X"
+        abrir()
+        // Stored and published alike, so the case does not depend on which one the screen reads.
+        Almacen.ultimoInforme = "INFORME Y"
+        Estado.publicar(Vista(informe = "INFORME Y")); esperar { true }
+        assertEquals("INFORME Y", txt(R.id.informe))
+        reabrir()
+        assertEquals("INFORME Y", txt(R.id.informe))
+        clic(R.id.btnCopiar)
+        val clip = a.getSystemService(ClipboardManager::class.java)
+        assertEquals("INFORME Y", clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test fun trasLaPruebaElInformeQuedaBloqueado() {
         Almacen.pruebaHasta = System.currentTimeMillis() - 1000
         abrir()
